The dialog decides "agreement or privacy policy" from `type` in three separate places: twice in the view setup and again when the server responds. Each repeats the same cached-text and fetch logic. This should be one rule, so the two kinds of text cannot drift apart, while what the user sees stays the same.

In `initView` the `type == 1` test splits into two branches that are nearly identical. Each sets a title, checks whether its static cache (`AGREEMENT` or `PRIVACY`) is empty, and either shows the cached text or calls `getContentFormServer()`. The only differences are the title string and which field is read. The `success` callback then repeats the same `type == 1` split to choose between `result.getContent()` and `result.getPrivacy()`. So the mapping from type to text is written out three times. A change to how a type picks its text, or a new type, would have to be made in every copy.

I want one private accessor that returns the cached text for the current `type`: `AGREEMENT` for 1 and `PRIVACY` otherwise. `initView` picks the title with a single conditional and runs the cached-or-fetch check once. The callback already assigns `AGREEMENT` and `PRIVACY` from the result before it touches the view. That means it can display through the same accessor instead of branching on the result fields again. Those fields hold the exact values it just read from `result`, so the displayed text is identical. I considered keeping a title lookup next to the text lookup as well. The title is used in only one place, though, so a conditional expression there is enough.

Behaviour must stay exactly as it is. The accessor still reads `type` when it is called, so the comment saying type is re-read when the response arrives stays true. A null field from the server is assigned to the cache and then concatenated with `""`, which yields "null" both before and after. That is unchanged, not fixed. The `fail` path is untouched. A test should cover both types with and without a cached value, and check the title, the shown text, and whether a request is made.

Example: with `type` 1 and `AGREEMENT` set to "abc", both versions show the title 用户协议 and the text "abc", and no request is sent. With `type` 2, `PRIVACY` empty, and a response whose privacy text is "xyz", both versions show 隐私条款, send one request, and then display "xyz".

@@ -61,23 +61,21 @@
         tvContent = view.findViewById(RUtil.getRInfo(getActivity(), "ht_agreement_content", "id"));
         tvTitle = view.findViewById(RUtil.getRInfo(getActivity(), "ht_agreement_title", "id"));
         mTipsImg = view.findViewById(RUtil.getRInfo(getActivity(), "ht_agreement_unconnect", "id"));
-        if (type == 1) {
-            tvTitle.setText("用户协议");
-            if (!TextUtils.isEmpty(AGREEMENT)) {
-                tvContent.setText("" + AGREEMENT);
-            } else {//没有获取到，就去再次请求。
-                getContentFormServer();
-            }
-
-        } else {
-            tvTitle.setText("隐私条款");
-            if (!TextUtils.isEmpty(PRIVACY)) {
-                tvContent.setText("" + PRIVACY);
-            } else {
-                getContentFormServer();
-            }
+        tvTitle.setText(type == 1 ? "用户协议" : "隐私条款");
+        String cached = getCachedContent();
+        if (!TextUtils.isEmpty(cached)) {
+            tvContent.setText("" + cached);
+        } else {//没有获取到，就去再次请求。
+            getContentFormServer();
         }
 
+    }
+
+    /**
+     * Returns the cached text matching type: AGREEMENT for 1, PRIVACY otherwise.
+     */
+    private String getCachedContent() {
+        return type == 1 ? AGREEMENT : PRIVACY;
     }
 
     private void getContentFormServer() {
@@ -103,11 +101,7 @@
                 tvContent.setVisibility(View.VISIBLE);
                 // type is read again when the response arrives, so the text shown matches the
                 // title set in initView.
-                if (type == 1) {
-                    tvContent.setText("" + result.getContent());
-                } else {
-                    tvContent.setText("" + result.getPrivacy());
-                }
+                tvContent.setText("" + getCachedContent());
             }
         });
     }
